Every mini program card we share opens the released version of the mini program. Testers therefore cannot share a feed from a test build and land on a page that exists only in the development or preview version, so the card can only be checked end to end after release.

Let the app choose which of the three versions shared cards open. Code that builds a single mini program request itself should also be able to choose for that request alone. Without a choice, cards keep opening the released version, existing calls keep working, and link cards are unaffected.

The version a card opens is decided in one place. `createMiniProgramRequest` builds a `ShareExpandMiniProgramModel` with a user name, a path and `.type(0)`. In the WeChat share API, the mini program type is 0 for the release version, 1 for the development version and 2 for the preview version. The model's `type` probably carries that same number through to WeChat. Since 0 is a literal in the builder chain, no caller can ask for anything else.

That matters when the page behind the card is new. If the path points at a page that is only in the preview version, a card with type 0 opens the released mini program, which does not have that page. The share itself can succeed and the card can look right, yet its landing page cannot be tried before release.

The choice has to reach the builder without changing how sharing starts. Callers use `ShareMiniProgramPlatform.share(fragmentManager, context, 1, feed, shareLogModel)`, and `share` is probably inherited from `SharePlatform`, as `buildShareRequest` is an override. Adding a parameter there would touch the base class and probably the other platforms, for an option that only means something to a mini program card. A property on the object, `miniProgramVersion`, is a better fit. A test build sets it once at startup, and every later share picks it up while the `share` calls stay as they are.

I considered making the property a plain `Int`. It would compile just as well, but it would accept 3 or -1 and leave the meaning of 0, 1 and 2 to be looked up. A small enum, `MiniProgramVersion`, with `RELEASE`, `TEST` and `PREVIEW`, keeps each number beside its name and makes a wrong value impossible to write, so no range check is needed. I keep it nested in the object because nothing else has a use for it.

For code that builds a request directly, `createMiniProgramRequest` gets a third parameter, `version`, whose default is `miniProgramVersion`. A two-argument call, such as the one in `buildShareRequest`, therefore follows the app-wide setting, and an explicit argument affects only that request. The function is public, so Java code may call it too. Kotlin defaults do not help Java callers, so I add `@JvmOverloads`, which keeps the two-argument method available to them.

Two examples show the effect. With `platformId` equal to 1 and nothing configured, the model gets type 0 today, and it still gets 0 afterwards because the property starts as `RELEASE`. If a test build sets `miniProgramVersion` to `PREVIEW`, the same share gives the model type 2, where today there is no way to get anything but 0. If `platformId` is 2, `buildShareRequest` takes the `else` branch and builds a link request, which never reads the setting. I say so in the comment above the `when`, so that nobody expects a link card to change.

Timing needs a little care. The setting is read when the request is built, not when the user taps share, and fetching the link and the thumb probably happens in between. A change made during a share can therefore still affect that card. For a value meant to be set at startup this is acceptable, and the property's comment states it. Sharing probably runs partly off the main thread as well, so I mark the property `@Volatile` to make sure that a value set on one thread is seen by the thread that builds the request.

While reading the builder I notice that the path is filled from `title` and the message title from `link`, which reads as if the two names were crossed. Whether that is a real mistake depends on how `SharePlatform` assigns them, and this still has to be checked there. It is a separate question from the version, and altering it would change what every card carries, so I leave both calls alone.

Tests should pin down the number that reaches the model: 0 by default, 1 for `TEST` and 2 for `PREVIEW`. One case should set the property to `PREVIEW`, pass `RELEASE` explicitly and expect 0, which proves that the argument wins over the setting. Another should set the property and build a link request, which must keep share type 2. Because the object lives as long as the process, each test that sets the property has to put `RELEASE` back, or it will influence the tests after it.

@@ -5,6 +5,9 @@
  * together with link, title and content, before it asks for the request. Both request kinds point
  * their images at the local file from getShareFile, so that file has to be saved before the
  * request is sent.
+ *
+ * A mini program card opens the version of the mini program that miniProgramVersion names. That is
+ * the released version unless the app sets another one, for example in a test build.
  */
 package app.share.platform
 
@@ -22,6 +25,31 @@
  * 小程序
  */
 object ShareMiniProgramPlatform :SharePlatform(){
+    /**
+     * The versions of the mini program that a card can open. type is the number that the
+     * mini program model takes for that version.
+     */
+    enum class MiniProgramVersion(val type: Int) {
+        // 正式版
+        RELEASE(0),
+
+        // 开发版
+        TEST(1),
+
+        // 体验版
+        PREVIEW(2)
+    }
+
+    /**
+     * The version that shared mini program cards open. Meant to be set once at startup, so that a
+     * test build can share cards that lead to pages which are not released yet.
+     *
+     * The value is read when the request is built, so a change made while a share is being
+     * prepared can still affect that card. Link cards ignore it.
+     */
+    @Volatile
+    var miniProgramVersion: MiniProgramVersion = MiniProgramVersion.RELEASE
+
     override suspend fun createShareThumb(context: Context, feed: Feed): Bitmap? {
         // Throws if the cover list is empty or its first entry is not an ImageInfo; shareTask
         // catches either case and shows the failure toast.
@@ -34,7 +62,8 @@
 
     override fun buildShareRequest(context: Context,platform:Int,feed: Feed): ShareRequest {
         // Only platformId 1 gives a mini program request (share type 7); any other value gives a
-        // link request (share type 2).
+        // link request (share type 2). miniProgramVersion applies to the mini program request only;
+        // a link request has no version to choose.
         return when(platformId){
             1->createMiniProgramRequest(context,feed)
             else->createLinkRequest(context,feed)
@@ -58,8 +87,16 @@
     /**
      * The same local file serves as both cover thumb and share image. shareUrl takes the same
      * share link as the link request.
+     *
+     * version is the mini program version that this card opens. Without it the card follows
+     * miniProgramVersion; passing one affects this request alone.
      */
-    fun createMiniProgramRequest(context: Context,feed: Feed):ShareRequest{
+    @JvmOverloads
+    fun createMiniProgramRequest(
+        context: Context,
+        feed: Feed,
+        version: MiniProgramVersion = miniProgramVersion
+    ):ShareRequest{
         return ShareRequest.builder()
             .shareType(7) // 分享类型
             .onlyClientShare(CheckedShareLauncher.isClientShareOnly()) // 是否仅客户端分享
@@ -70,7 +107,7 @@
                         ShareExpandMiniProgramModel.builder()
                             .userName("YOUR_MINI_PROGRAM_USER_NAME")
                             .path(title)
-                            .type(0)
+                            .type(version.type) // 小程序版本
                             .build()
                     )
                     .title(link) // 分享的标题
